The coupon screen's two tabs keep cached lists, but the caching is fragile. A list response goes into whichever tab is active when it arrives, not the tab that asked for it. A tab whose server list is empty is fetched again, with a progress dialog, on every visit. A response also appends to the cache instead of replacing it. Each tab should load once, keep what it got (even an empty list), and file each response under the tab that requested it. A redemption should still refresh everything.

Today the list listener reads the `isValid` field inside `handleCouponList`, once per parsed coupon, to decide between `dataValid` and `dataNotValid`. The comment there says so: the cache is chosen when the response arrives, not when it was requested. Nothing ties a response to the type it was fetched with. The "1" or "2" passed to `getCouponList` is simply forgotten. The progress dialog is created with cancelable false, so a tap on the other tab during a fetch is probably rare. Still, whenever `isValid` changes before the response lands, expired coupons end up in the valid cache or the reverse. Only a redemption corrects this later, because that tab is now non-empty and is otherwise never refetched.

The second weakness is in `CouponTabClickListener`. The only test for whether a tab needs loading is `dataNotValid.size() <= 0` or `dataValid.size() <= 0`. "Empty" covers two different states: never fetched, and fetched with nothing in it. The comment already admits the result: a tab whose server list came back empty refetches on every visit. That is a round trip and a modal dialog each time the user flips to an empty expired tab.

Third, the success path only ever appends. The redemption path clears both lists before reloading, which hides this. But any second load of the same tab before a clear would double the entries.

My plan is to make loading state explicit per tab and to bind each response to its tab. I add two private booleans, `validLoaded` and `notValidLoaded`. They become true only when a list response for that tab parses successfully, even if the array is empty. The tab listener then asks whether the chosen tab has loaded, not whether its cache is empty. Errors leave the flags alone, so a failed first load still retries on the next visit.

To bind responses to tabs, I give the success listener a `forValid` parameter, captured as a final boolean. The parsing code writes into `forValid ? dataValid : dataNotValid` and marks that tab loaded. It redraws the tab styling and the empty-state hint only when `forValid == isValid`. The public no-argument `reqSuccessListener()` stays. It now delegates with the current `isValid`, so it files under the tab active when the listener is built. That is the honest reading of "the current tab", and no other part of the program is known to call it. A small private `loadCouponList(boolean valid)` builds the request with "1" or "2" and the matching listener. The initial load, the tab listener and the redemption reload all go through it, so the type string and the filing tab can no longer disagree.

I considered keeping the arrival-time choice and instead ignoring responses whose type does not match the active tab. That throws away data the user is likely to want moments later. Filing under the requesting tab costs nothing.

I also considered keeping the `size() <= 0` checks and adding a sentinel entry for "loaded but empty". That would leak into the adapter and the empty-hint logic in `changeModelData`, which counts entries. Separate flags keep the caches pure.

Parsing changes shape slightly. The array is parsed into a local list first, and only then is the target cache cleared and refilled with `addAll`. This matters because `changeModelData` returns the cache field itself, so the adapter holds that very list. If I cleared it first and a `getJSONObject` call then threw, the adapter's backing list would have changed with no `notifyDataSetChanged`. Parsing first means a malformed body leaves the cache and the screen as they were. The tab then stays unloaded, so the next visit retries. Replacing rather than appending also removes the duplicate risk. The old `data.length()>0` guard goes away because the loop handles zero entries.

One subtlety is which list the adapter holds. When the user taps an unloaded tab, `isValid` flips but the adapter is not rebound until that tab's response arrives. So the adapter can still hold the other tab's list. A late response for that other tab then mutates the list the adapter is showing. For that reason `notifyDataSetChanged` runs unconditionally, while `changeModelView` and `adapter.update(changeModelData(isValid))` run only for the active tab.

The redemption listener repeats the same clear, reload and empty-input sequence in all three branches, and reloads by `couponType`. I fold that into `reloadAfterRedeem()`. It clears both caches, resets both loaded flags, notifies the adapter (it holds one of the lists just cleared) and reloads via `loadCouponList(isValid)`. Resetting the flags is essential: a redeemed coupon must appear, so neither tab may trust its old cache. `couponType` was only ever set alongside `isValid` ("1" with true, "2" with false) and only read by those reloads. It becomes redundant, so I remove the field and its comment, and the tab listener stops assigning it. The progress dialog still stays up after redemption until the reload's response or error closes it. `setDialog()` still runs only on success.

Comments must follow. The class header says a redemption reloads "the current couponType". The `isValid` comment says it decides which cache a response goes into. The cache comment says a tab fetches while its list is empty. The tab listener comment describes the refetch-on-every-visit behaviour. The error listener comment should note that the loaded flags are untouched. All of these are rewritten to match.

First example. The server returns `{"error":0,"data":[]}` for type "2". Today the first tap on the expired tab fetches, the cache stays empty and the hint shows `no_value_coupon_2`. Going back to valid uses its cache. A second tap on expired finds `dataNotValid.size()` equal to 0, shows the progress dialog and fetches again, on every visit. With the change, the first response sets `notValidLoaded` to true. The second tap takes the cached branch and calls `changeModelData(false)`, which finds size 0 and shows the same hint image and text with no request.

Second example. The valid tab holds three coupons, and a type "2" fetch for the expired tab returns two. Suppose `isValid` is true again by the time it lands. Today both end up in `dataValid`, which now shows five rows. With the change they go into `dataNotValid`, `notValidLoaded` becomes true, and the valid list only gets a harmless `notifyDataSetChanged`.

A test should pin four things. An empty list response marks its tab loaded, and revisiting it issues no request. A response built by `reqSuccessListener(false)` fills `dataNotValid` even while `isValid` is true, and does not touch the empty-hint text. A redemption of any outcome resets both flags and issues exactly one list request for the active tab. A body whose `data` holds a non-object entry leaves the previous cache contents intact and the tab unloaded.

@@ -2,8 +2,10 @@
  * Shows the user's coupons in a valid tab and an expired tab, and redeems a coupon code that is
  * typed in, scanned, or passed in the "idTocoupon" extra. Lists come from
  * KMApplication.getCouponList with type "1" or "2" and are cached in dataValid and dataNotValid;
- * changeModelData picks which cache the adapter shows and sets the empty hint. A redemption
- * through getCoupon clears both caches and reloads the current couponType. With the "select"
+ * changeModelData picks which cache the adapter shows and sets the empty hint. Each list
+ * response is filed under the tab it was requested for, and a tab is fetched only until it has
+ * loaded once. A redemption through getCoupon clears both caches, marks both tabs unloaded and
+ * reloads the active tab. With the "select"
  * extra, tapping a valid coupon or the "none" button returns a result and finishes. Every request
  * is tagged "ActivityCupon", which lets onDestroy cancel any that are still pending.
  */
@@ -52,18 +54,24 @@
 	 */
 	private CouponTabClickListener validModel;
 	/**
-	 * Per-tab caches: a tab fetches from the server only while its list is empty, and otherwise
-	 * redisplays what it already holds.
+	 * Per-tab caches. A list response replaces the cache of the tab it was requested for.
 	 */
 	private List<Coupon> dataValid;
 	private List<Coupon> dataNotValid;
+	/**
+	 * Whether each tab's list has loaded successfully since the screen opened or the last
+	 * redemption. A tab fetches from the server only while its flag is false and otherwise
+	 * redisplays its cache, even when the server returned no coupons for it.
+	 */
+	private boolean validLoaded=false;
+	private boolean notValidLoaded=false;
 	private CuponAdapter adapter;
 	private EditText et_couponid;
 	private Dialog dialog;
 	private Context mContext;
 	/**
-	 * The active tab, true for valid. It decides which cache a list response goes into and which
-	 * cache the adapter shows.
+	 * The active tab, true for valid. It decides which cache the adapter shows and which tab
+	 * reloads after a redemption.
 	 */
 	private boolean isValid=true;
 	/**
@@ -81,10 +89,6 @@
 	 */
 	private String order_type="0";
 	private ImageView no_cupon;
-	/**
-	 * "1" for the valid tab and "2" for the expired tab; the reloads after a redemption use it.
-	 */
-	private String couponType="1";
 	private String service_fee="0";
 	
 	private static final String TAG = "ActivityCupon";
@@ -154,7 +158,7 @@
 		// Otherwise the passed code is redeemed first, and its response triggers the list reload.
 		if(getIntent().hasExtra("select")||!getIntent().hasExtra("idTocoupon")){
 			dialog = CustomProgress.show(ActivityCupon.this, getString(R.string.loading), false, null);
-			KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, "1", order_type, reqSuccessListener(), reqErrorListener());
+			loadCouponList(true);
 		}else{
 			et_couponid.setText(getIntent().getStringExtra("idTocoupon"));
 			dialog = CustomProgress.show(ActivityCupon.this, getString(R.string.loading), false, null);
@@ -163,7 +167,18 @@
 
 	}
 
+	/**
+	 * Files the response under the tab that is active when this listener is created.
+	 */
 	public  Response.Listener<JSONObject> reqSuccessListener() {
+		return reqSuccessListener(isValid);
+	}
+
+	/**
+	 * Files the response under the valid tab when forValid is true and under the expired tab
+	 * otherwise, regardless of which tab is active when it arrives.
+	 */
+	public  Response.Listener<JSONObject> reqSuccessListener(final boolean forValid) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject data) {
@@ -180,26 +195,35 @@
 						ResponseErrorHandler.handleError(json, ActivityCupon.this,true);
 					}else{//Youhuiquancaozuo==0 
 						JSONArray data = json.getJSONArray("data");
-						if (data.length()>0) {
-							Coupon coupon;
-							for (int i = 0; i < data.length(); i++) {
-								coupon =  Coupon.parse(data.getJSONObject(i));
-								if (!TextUtils.isEmpty(couponid)&&couponid.equals(coupon.getCoupon_id()))
-									coupon.setSelect(true);
-								// The cache is chosen from isValid when the response arrives, not
-								// when it was requested. Switching tabs mid-request therefore
-								// files the results under the newly active tab.
-								if (isValid) {
-									dataValid.add(coupon);
-								}
-								else {
-									dataNotValid.add(coupon);
-								}
-							}
-						}	
-						// This runs for an empty array too, so the empty-state hint appears.
-						changeModelView(isValid);
-						adapter.update(changeModelData(isValid));
+						// The whole array is parsed before the cache is touched, so a malformed
+						// entry leaves the cache and the displayed list as they were.
+						List<Coupon> parsed = new ArrayList<Coupon>();
+						Coupon coupon;
+						for (int i = 0; i < data.length(); i++) {
+							coupon =  Coupon.parse(data.getJSONObject(i));
+							if (!TextUtils.isEmpty(couponid)&&couponid.equals(coupon.getCoupon_id()))
+								coupon.setSelect(true);
+							parsed.add(coupon);
+						}
+						// The response replaces the cache of the tab it was requested for, whichever
+						// tab is active now, and marks that tab loaded even when the array is empty.
+						List<Coupon> target = forValid ? dataValid : dataNotValid;
+						target.clear();
+						target.addAll(parsed);
+						if (forValid) {
+							validLoaded = true;
+						}
+						else {
+							notValidLoaded = true;
+						}
+						// Only a response for the active tab redraws the tabs and the empty-state
+						// hint; this runs for an empty array too, so the hint appears.
+						if (forValid == isValid) {
+							changeModelView(isValid);
+							adapter.update(changeModelData(isValid));
+						}
+						// The adapter can still hold the other tab's list while a fetch is pending,
+						// so it is told about the change either way.
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -215,8 +239,9 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Only the tab styling and the progress dialog are touched; the cached lists stay
-				// as they were.
+				// Only the tab styling and the progress dialog are touched; the cached lists and
+				// their loaded flags stay as they were, so an unloaded tab is fetched again on its
+				// next visit.
 				changeModelView(isValid);
 				dialogDismiss();
 				ToastUtils.showMessageOnce(ActivityCupon.this, getString(R.string.network_error1));
@@ -230,32 +255,22 @@
 			public void onResponse(JSONObject data) {
 				handleCouponResponse(data);
 			}
-			// Success, a server error and a parse failure all clear both caches, refetch the
-			// current tab and empty the input; only success shows the redeemed dialog. The
-			// progress dialog is not dismissed here, and stays up until the reload's response or
-			// error closes it.
+			// Success, a server error and a parse failure all go through reloadAfterRedeem;
+			// only success shows the redeemed dialog. The progress dialog is not dismissed here,
+			// and stays up until the reload's response or error closes it.
 			public void handleCouponResponse(JSONObject json){
 				try {
 					int error = json.getInt("error");
 					Logger.logInfo("data:"+json.toString());
 					if (error != 0) {
 						ResponseErrorHandler.handleError(json, ActivityCupon.this,true);
-						dataValid.clear();
-						dataNotValid.clear();
-						KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, couponType, order_type, reqSuccessListener(), reqErrorListener());
-						et_couponid.setText("");
+						reloadAfterRedeem();
 					}else{//Youhuiquancaozuo==0 
-						dataValid.clear();
-						dataNotValid.clear();
-						KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, couponType, order_type, reqSuccessListener(), reqErrorListener());
-						et_couponid.setText("");
+						reloadAfterRedeem();
 						setDialog();
 					}
 				} catch (JSONException e) {
-					dataValid.clear();
-					dataNotValid.clear();
-					KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, couponType, order_type, reqSuccessListener(), reqErrorListener());
-					et_couponid.setText("");
+					reloadAfterRedeem();
 					e.printStackTrace();
 				}
 
@@ -271,6 +286,30 @@
 		if (dialog!=null&&dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Requests the list for one tab, "1" for valid and "2" for expired. The response is filed
+	 * under that tab no matter which tab is active when it arrives.
+	 */
+	private void loadCouponList(boolean valid) {
+		KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, valid ? "1" : "2", order_type, reqSuccessListener(valid), reqErrorListener());
+	}
+
+	/**
+	 * Runs after every redemption attempt, whatever its outcome: both caches are emptied and
+	 * marked unloaded so neither tab trusts its old list, the active tab is refetched and the
+	 * input is emptied.
+	 */
+	private void reloadAfterRedeem() {
+		dataValid.clear();
+		dataNotValid.clear();
+		validLoaded = false;
+		notValidLoaded = false;
+		// The adapter holds one of the lists just cleared.
+		adapter.notifyDataSetChanged();
+		loadCouponList(isValid);
+		et_couponid.setText("");
 	}
 
 	@Override
@@ -361,21 +400,16 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.btn_coupon_valid) {
 				isValid = true;
-				couponType="1";
 			}
 			else {
-				couponType="2";
 				isValid = false;
 			}
-			// Fetches the newly chosen tab only when its cache is empty. A tab whose server list
-			// came back empty therefore refetches on every visit.
-			if (!isValid&&dataNotValid.size() <= 0) {
+			// Fetches the newly chosen tab only until it has loaded once. A tab whose server list
+			// came back empty is then shown from its empty cache with the empty-state hint.
+			boolean loaded = isValid ? validLoaded : notValidLoaded;
+			if (!loaded) {
 				dialog = CustomProgress.show(ActivityCupon.this, getString(R.string.loading), false, null);
-				KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, "2", order_type, reqSuccessListener(), reqErrorListener());
-			}
-			else if(isValid && dataValid.size() <= 0) {
-				dialog = CustomProgress.show(ActivityCupon.this, getString(R.string.loading), false, null);
-				KMApplication.getInstance().getCouponList("ActivityCupon", mContext, service_fee, "1", order_type, reqSuccessListener(), reqErrorListener());
+				loadCouponList(isValid);
 			}
 			else {
 				changeModelView(isValid);
